The main screen's tests check several rules in only one place each. The back-press rule is tried only inside its two-second window, so a screen that leaves on any second press would still pass. An expired session is tried only on the news tab, and the unfinished-task event only from the news tab. Rotation is tried only on the study and news tabs, and late replies only for the home and box tabs. Nothing checks that coming back to the home tab keeps its hot courses, or that declining the circle invitation opens nothing. Each rule should hold for every tab and on both sides of its limit.

Today the test class checks each of the main screen's rules on one sample. theStudyTabComesFirstAndEachButtonShowsItsTab is the only test that walks every tab. It does this with two local arrays, buttons and tabs, that are paired by index, and a comment warns that their order must match. Any other test that wants to walk the tabs would need its own copy of those arrays. So the first step is to lift the pairing to class level. A static BUTTONS array holds the radio button ids in the order rbHome, rbBox, rbCourse, rbNews, rbMine. An instance method, tabs(), returns homeFragment, boxFragment, courseFragment, newsFragment and homeMineFragment in that same order. tabs() has to be a method and not a field, because tests that recreate replace main and must read the fragments from the new activity. The existing walk then uses BUTTONS and tabs() with exactly the same checks.

The back-press rule is the clearest gap. backTwiceWithinTwoSecondsLeaves presses twice with nothing between, so it only shows that two quick presses leave. A screen that finished on every second press, whatever the gap, would pass it too. The missing half is a second press after the window has closed. That press must not leave, and it must open a new window so that a third, quick press does leave. ShadowLooper.idleFor(3, TimeUnit.SECONDS) on the main looper moves Robolectric's clock forward by three seconds. Robolectric routes the clock reads of instrumented app code through that same clock, so the screen probably sees the gap. Whether it reads SystemClock or System.currentTimeMillis still has to be checked, but both follow the idle. I use three seconds and not exactly two so the test does not depend on whether the boundary is strict.

Two examples make this concrete. With presses at time t and t+3s, a correct screen leaves isFinishing false after the second press and true after a third press at t+3s. A screen that ignores the time returns true after the second press, and the new test fails on assertFalse where the old one could not. Under the present lines, presses at t and t, and then t and t+3s, cannot be told apart at all.

The expired-session test sets the access token to "expired" and checks the news tab. It waits until the token is cleared, drains every started intent and requires the last one to be LoginActivity. Nothing about that is specific to news. The home, box and mine tabs all send requests when they are first shown, which the job tests prove by awaiting replies after select. I move the body into a private expireOn(int button) helper unchanged, apart from its comment, which now says "that tab's requests" instead of "the news tab's requests", and the radio button it checks, which is now button instead of R.id.rbNews. The news test keeps its name and calls expireOn(R.id.rbNews), and three new tests call it for rbHome, rbBox and rbMine. The study tab is left out because its start-up requests have already been answered by the time setUp returns, so switching to it sends nothing that could come back rejected.

anUnfinishedTaskBringsTheStudyTabForward checks IntBox(1) only while news shows. I turn it into a loop over BUTTONS. The loop keeps the original order of events: check the button, post the event before idling, then idle, then assert that courseFragment is shown and rbCourse is checked. The loop includes the study tab itself, where the event should leave the screen as it was. The news case is still in the loop, so no check is lost.

Rotation is covered only for a fresh screen and for the news tab. A new test recreates the setUp controller once per tab. For each button it selects the tab, replaces main with screen.recreate().get(), idles, and requires shown() to be non-null. shown() already fails if a second fragment is visible. Because main is replaced each time, the next select finds its button on the new activity. The earlier screens leave requests in flight, so the test ends with settle(), which fails on any uncaught error on the main thread, and then checks shown() once more.

repliesAfterTheScreenIsGoneReachNoTab covers the home tab's data and the box tab's questionnaire. The news tab builds child pages from a reply, and the mine tab raises an invitation dialog from a reply. Both are the kind of late work that breaks on a destroyed activity. The new test uses the same synchronized (ApiServer.class) block: it selects news and then mine, and destroys the screen before any answer can be handled. It then calls settle, asserts that no activity was started, and asserts that no invitation prompt came up.

The invitation check needs care. The questionnaire's dialog is an android.app.AlertDialog shown during setUp, so ShadowAlertDialog.getLatestAlertDialog() is not null here. Asserting null would fail for the wrong reason. Instead the test requires that the latest dialog is either absent or does not carry the title "圈子邀请", which is the same title job36 uses to find the invitation.

Tab switching has a second edge that the forward walk does not reach: going back to a tab already built. The new test walks BUTTONS forward once, so every tab exists, and notes the size of the support fragment manager's list. It then walks back from rbMine to rbHome, requiring the same fragment object from tabs() to be shown and its button to be checked. At the end the list size must be the same as before. The questionnaire dialog is in that list both times and the news pages live in a child manager, so neither affects the comparison. Reading tabs() before any selection is safe, because the existing walk already builds its array before selecting anything and compares against it.

job12 checks the home tab only on its first show. If showing it again asks the server again and the reply is appended, the hot list would hold 12 items instead of HOT_COURSES, 6. If the reply replaces the list, it would briefly drop to 0. The new job12 test waits for exactly HOT_COURSES items, leaves for the box tab and comes back. It then settles so any repeated reply has time to land, and requires homeFragment to be shown, the title to still be "零售终端学习圈" and the count to still be HOT_COURSES. The fragment is hidden rather than removed, which is what shown() assumes, so the same view and list are still the ones on screen.

job36 only follows the confirming branch of the invitation. The declining branch matters too, because a prompt that opened MyCircleActivity on either button would pass today. The new job36 test waits for the dialog with the same title check and presses BUTTON_NEGATIVE, then idles. It requires the dialog to no longer be showing and no activity to have been started from main.

The header comment gains one sentence. It says that walks over every tab use BUTTONS and tabs(), which are paired by index, and that expireOn is the shared check for a rejected token. The only new import is java.util.concurrent.TimeUnit, for idleFor. Everything else, including AlertDialog, ShadowAlertDialog, settle and await, is already imported and used in the same way. No existing assertion is dropped or loosened, and no test other than the three refactored ones changes its body.

@@ -4,7 +4,8 @@
  * idling the main looper. Replies come on other threads, so tests wait with await before asserting
  * on views, started intents or the records the server kept. shown() is the shared check that
  * exactly one non-dialog fragment is visible, and tearDown stops the server so the next setUp can
- * start it again on the same port.
+ * start it again on the same port. Tests that walk every tab use BUTTONS and tabs(), which are
+ * paired by index, and expireOn is the shared check that a rejected token on a tab leads to login.
  */
 package com.brivetra.lsyx;
 
@@ -56,6 +57,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.concurrent.TimeUnit;
+
 import server.ApiServer;
 
 /** The main screen: its five tabs as one program, the start-up bookkeeping and the back-press rule. */
@@ -64,6 +67,9 @@
 
     /** The seed circle c1's courses that are not deleted and are out or taken off: the home tab lists them all as hot. */
     private static final int HOT_COURSES = 6;
+
+    /** The bottom bar's buttons; BUTTONS[i] shows tabs()[i], so both must keep the same order. */
+    private static final int[] BUTTONS = {R.id.rbHome, R.id.rbBox, R.id.rbCourse, R.id.rbNews, R.id.rbMine};
 
     /**
      * The controller is kept so tests can drive the lifecycle of the activity built in setUp,
@@ -111,6 +117,14 @@
         return visible;
     }
 
+    /**
+     * The tabs in the order of BUTTONS, read from the current main, so tests that recreate get the
+     * new screen's tabs when they call it again.
+     */
+    private Fragment[] tabs() {
+        return new Fragment[] {main.homeFragment, main.boxFragment, main.courseFragment, main.newsFragment, main.homeMineFragment};
+    }
+
     // recreated from its saved state (a rotation), the screen still shows one tab, not the old ones under the new
     @Test
     public void aRecreatedMainScreenShowsOneTab() {
@@ -130,6 +144,23 @@
         await(() -> !main.newsFragment.getChildFragmentManager().getFragments().isEmpty());
         main = screen.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shown());
+    }
+
+    // recreated (a rotation) on each tab in turn, the screen comes back every time with exactly one tab
+    @Test
+    public void aScreenRecreatedOnEachTabComesBackWithOneTab() throws Exception {
+        // The controller from setUp is recreated after each selection, so main is replaced each
+        // time and the next button is found on the new screen.
+        for (int button : BUTTONS) {
+            select(button);
+            main = screen.recreate().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(shown());
+        }
+        // The old screens' requests may still be answered; none of the replies may fail on the
+        // main thread, and the last screen still shows one tab afterwards.
+        settle();
         assertNotNull(shown());
     }
 
@@ -159,17 +190,52 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    // replies that come after the screen is gone reach neither the news tab's pages nor the mine tab's invitation
+    @Test
+    public void repliesForTheNewsAndMineTabsAfterTheScreenIsGoneReachNoTab() throws Exception {
+        // Both tabs are selected inside the locked block, so their first requests are all still
+        // unanswered when the screen is destroyed.
+        synchronized (ApiServer.class) {   // the server answers only once the screen is gone
+            select(R.id.rbNews);
+            select(R.id.rbMine);
+            screen.pause().stop().destroy();
+        }
+        // A late catalogue reply that builds news pages, or a late summary that fills the mine
+        // tab, fails here if it touches the destroyed screen.
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The questionnaire's dialog from setUp may be the latest one; only the invitation must
+        // not have come up.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !"圈子邀请".contentEquals(shadowOf(latest).getTitle()));
+    }
+
     @Test
     public void theStudyTabComesFirstAndEachButtonShowsItsTab() {
         assertEquals(main.courseFragment, shown());
-        int[] buttons = {R.id.rbHome, R.id.rbBox, R.id.rbCourse, R.id.rbNews, R.id.rbMine};
-        Fragment[] tabs = {main.homeFragment, main.boxFragment, main.courseFragment, main.newsFragment, main.homeMineFragment};
-        // buttons[i] and tabs[i] are paired by index, so both arrays must keep the same order.
-        for (int i = 0; i < buttons.length; i++) {
-            ((RadioButton) main.findViewById(buttons[i])).setChecked(true);
+        Fragment[] tabs = tabs();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            ((RadioButton) main.findViewById(BUTTONS[i])).setChecked(true);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(tabs[i], shown());
         }
+    }
+
+    // going back through the tabs shows the same tab objects again, and the way back adds no fragments
+    @Test
+    public void goingBackThroughTheTabsShowsTheSameTabsAndAddsNoFragments() {
+        Fragment[] tabs = tabs();
+        // The first walk makes sure every tab has been shown once before the count is taken.
+        for (int button : BUTTONS) {
+            select(button);
+        }
+        int built = main.getSupportFragmentManager().getFragments().size();
+        for (int i = BUTTONS.length - 1; i >= 0; i--) {
+            select(BUTTONS[i]);
+            assertEquals(tabs[i], shown());
+            assertTrue(((RadioButton) main.findViewById(BUTTONS[i])).isChecked());
+        }
+        assertEquals(built, main.getSupportFragmentManager().getFragments().size());
     }
 
     /**
@@ -205,6 +271,22 @@
         assertEquals(HOT_COURSES, count(hot));
         RecyclerView days = home.findViewById(R.id.rv_calender);
         assertNotNull(days.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.tv_date).getBackground());   // today, a login day
+    }
+
+    // job 12: leaving the home tab and coming back keeps its circle and its hot courses, neither lost nor doubled
+    @Test
+    public void job12_returningToTheHomeTabKeepsItsHotCourses() throws Exception {
+        select(R.id.rbHome);
+        View home = main.homeFragment.getView();
+        RecyclerView hot = home.findViewById(R.id.rv_course_hot);
+        await(() -> count(hot) == HOT_COURSES);
+        select(R.id.rbBox);
+        select(R.id.rbHome);
+        // If coming back asks the server again, its reply has time to land before the count is read.
+        settle();
+        assertEquals(main.homeFragment, shown());
+        assertEquals("零售终端学习圈", text(home.findViewById(R.id.top_bar), R.id.tv_title));
+        assertEquals(HOT_COURSES, count(hot));
     }
 
     // job 16: the study tab's catalogue tabs, topics, and the weekly card opening its (playable) course
@@ -296,15 +378,30 @@
         assertEquals(MyCircleActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // job 36: declining the pending invitation closes its prompt and opens no circle screen
+    @Test
+    public void job36_decliningTheInvitationOpensNoCircleScreen() throws Exception {
+        select(R.id.rbMine);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "圈子邀请".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        AlertDialog invitation = ShadowAlertDialog.getLatestAlertDialog();
+        invitation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(invitation.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void anUnfinishedTaskBringsTheStudyTabForward() {
-        ((RadioButton) main.findViewById(R.id.rbNews)).setChecked(true);
-        // The event is posted while the news tab shows; the idle below delivers it on the main
-        // thread.
-        EventBus.getDefault().post(new IntBox(1));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(main.courseFragment, shown());
-        assertTrue(((RadioButton) main.findViewById(R.id.rbCourse)).isChecked());
+        // From every tab, the study tab itself included: the event is posted while that tab's
+        // button is checked, and the idle below delivers it on the main thread.
+        for (int button : BUTTONS) {
+            ((RadioButton) main.findViewById(button)).setChecked(true);
+            EventBus.getDefault().post(new IntBox(1));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(main.courseFragment, shown());
+            assertTrue(((RadioButton) main.findViewById(R.id.rbCourse)).isChecked());
+        }
     }
 
     @Test
@@ -317,6 +414,19 @@
         // Nothing waits between the two presses, so the second always falls inside the window.
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aBackLaterThanTwoSecondsStaysAndOpensANewWindow() {
+        main.onBackPressed();
+        // Idling the main looper moves the clock the screen reads past the two-second window;
+        // three seconds keeps clear of the boundary itself.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // The late press opened a new window, so a press right after it leaves.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -354,10 +464,33 @@
 
     @Test
     public void aSessionThatExpiresOnATabReturnsToLogin() throws Exception {
-        // A token the server rejects; the test expects the app to clear it once the news tab's
+        expireOn(R.id.rbNews);
+    }
+
+    @Test
+    public void aSessionThatExpiresOnTheHomeTabReturnsToLogin() throws Exception {
+        expireOn(R.id.rbHome);
+    }
+
+    @Test
+    public void aSessionThatExpiresOnTheBoxTabReturnsToLogin() throws Exception {
+        expireOn(R.id.rbBox);
+    }
+
+    @Test
+    public void aSessionThatExpiresOnTheMineTabReturnsToLogin() throws Exception {
+        expireOn(R.id.rbMine);
+    }
+
+    /**
+     * The study tab is left out: its start-up requests have answered before setUp returns, so
+     * showing it sends nothing that could come back rejected.
+     */
+    private void expireOn(int button) throws Exception {
+        // A token the server rejects; the test expects the app to clear it once that tab's
         // requests come back.
         UserSession.getLoginInfo().setAccess_token("expired");
-        ((RadioButton) main.findViewById(R.id.rbNews)).setChecked(true);
+        ((RadioButton) main.findViewById(button)).setChecked(true);
         await(() -> UserSession.getLoginInfo().getAccess_token().isEmpty());
         Intent started, last = null;
         // Drains every started intent and keeps the last, because login must be the last screen
